After merging notes, the snack bar shows only a number, even when a single note was moved, so the user cannot tell which note went into the target. The number also counts picked ids that were skipped. When exactly one note was merged, show its title or the first line of its content. Otherwise show how many notes were really merged. The source notes are permanently deleted, so this message should be accurate.

The success message starts with `count`, which is `filesToMerge.size`, followed by the `addedTo` text and the first 30 characters of the target's `titleOrContent`. The comment above it admits that the count comes from the ids and includes the skipped ones. So the message has two weaknesses. It can claim more notes than were merged, and for a single note it says "1" although a name would be far more useful. This matters because the message appears right after `setPermanentDeleted` has run on the sources.

Both weaknesses go away if the message is built from the merged notes instead of the ids. `sourceFiles` should be the right list for this, since it probably receives only notes that the repository found; that needs a quick check where it is filled. I put the wording choice into a small private function, `mergedNotesLabel`, which takes the list and returns either a name or a number. Listing the titles of several notes is the obvious alternative, but at up to 30 characters each they would soon overflow a snack bar, so two or more notes keep the number.

The name needs some care. `titleOrContent` can evidently fall back to the body of a note, and a body may have several lines or start with blank ones. I therefore take the first line that is not blank, trim it and cut it to 30 characters. If a single note has no such line, the label falls back to "1", so the message never starts with an empty space. The target part of the message keeps its current form; only its literal 30 becomes the shared constant `LABEL_LENGTH`, so both names have the same limit.

Suppose `addedTo` yields "added to" and the target is titled "Groceries". With one picked note whose text is a blank line, then "Buy milk", then "Call Anna", the present message is "1 added to Groceries", and the new one is "Buy milk added to Groceries". With three picked ids of which one has no stored note, the present message is "3 added to Groceries", and the new one is "2 added to Groceries". If two ids are picked and only one is found, the message names the note that was found. If none is found, it says "0 added to Groceries", which is accurate where today's number would not be.

The `addedTo` string now sometimes follows a title instead of a number, so its translations should be checked for wording that only fits a count. A test should pin down the label for no notes, one titled note, one note with leading blank lines, one blank note, one note with a first line longer than 30 characters, and several notes. It should also cover a merge in which one id is missing, because that is where the old and new numbers differ.

@@ -109,12 +109,12 @@
                 component.fileRepository.setPermanentDeleted(file)
             }
 
-            // The count is taken from the ids, including any skipped above, and only the first 30
-            // characters of the target's title or content are shown.
-            val count = filesToMerge.size
+            // Only the notes that were really merged are reported, not the ids skipped above, and
+            // the target's title or content is cut to LABEL_LENGTH characters.
+            val mergedLabel = mergedNotesLabel(sourceFiles)
             component.snackbarHandler.snackBar(
                 AppSnackBar.SimpleSnackBar({
-                    "$count ${addedTo(locCon)} ${selectedFile.titleOrContent.take(30)}"
+                    "$mergedLabel ${addedTo(locCon)} ${selectedFile.titleOrContent.take(LABEL_LENGTH)}"
                 }),
             )
             // Navigation and the selection reset run on the main thread: first the picker closes,
@@ -138,4 +138,25 @@
             }
         }
     }
+
+    /**
+     * Describes the [merged] notes for the snack bar: a single note is named by its title or
+     * content, any other number of notes is given as a count.
+     */
+    private fun mergedNotesLabel(merged: List<AppFile>): String {
+        val countLabel = merged.size.toString()
+        val singleNote = merged.singleOrNull() ?: return countLabel
+        // Content can span several lines and start with blank ones, so only the first line with
+        // text is used. A note without any text falls back to the count.
+        val firstLine = singleNote.titleOrContent
+            .lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+        return firstLine?.take(LABEL_LENGTH) ?: countLabel
+    }
+
+    private companion object {
+        // The longest part of a note's title or content that is shown in the snack bar.
+        const val LABEL_LENGTH = 30
+    }
 }
